Every thread this factory creates gets its name by joining the pool prefix and the running thread number. When compiled for a Java 8 style target, that join starts from a small default buffer. Longer prefixes, or ordinary ones once the thread count reaches three digits, force the buffer to grow and copy on every thread. Pools that create and retire threads often, such as cached executors, pay this cost for nothing. The prefix never changes after construction, so the name should be built in one right-sized step. The thread names themselves must stay exactly as they are.

`newThread` is the only per-call path in this factory. Everything else, including the security manager lookup and prefix assembly, happens once in a constructor. The name is built inline as `m_fullNamePrefix + m_threadNumber.getAndIncrement()` and passed straight to the `Thread` constructor. For a Java 8 target, javac compiles that `+` into a `StringBuilder` created with its default capacity of 16 characters. It then appends the prefix and the int and calls `toString()`.

Sixteen characters is tight for this factory. The default constructor's prefix "pool-3-thread-" is already 14 characters. The first thread's name, "pool-3-thread-1", is 15 characters and fits. Thread 100 gives "pool-3-thread-100", which is 17 characters, so the builder has to reallocate and copy its array before `toString()` copies it again. With the two-argument constructor, a caller prefix such as "scheduler" and "worker" produces "scheduler-12-worker-". That is 20 characters before any digits, so every single thread name costs a growth step. Cached thread pools call `newThread` whenever demand rises after idle threads have timed out, so this cost repeats for the pool's whole life.

The length of the prefix is fixed once the constructor finishes, because `m_fullNamePrefix` is final. The only variable part is the decimal form of an int. That form is never longer than 11 characters; "-2147483648" is the extreme if the counter ever wraps past `Integer.MAX_VALUE`. So each factory can compute an exact upper bound for its names once, and `newThread` can allocate a builder of that size up front. The builder then never grows, and the only remaining copy is the unavoidable one in `toString()`.

I considered caching the prefix as a char array, or formatting the digits by hand into a reused buffer. A reused buffer would need synchronization, because `newThread` may be called from several threads at once. That would undo the benefit of the lock-free `AtomicInteger` counter. Hand-formatting digits duplicates what `StringBuilder.append(int)` already does well. A presized builder is the smallest change that removes the waste while keeping the counter semantics untouched.

Concretely, I add a private static constant holding the 11-character bound for the number. I also add a private final `m_nameCapacity` field. Each constructor sets that field right after it assigns `m_fullNamePrefix`, as the prefix length plus the bound. Both constructors need the assignment, because either one can create the factory. A small private helper then builds the name: it creates the builder with that capacity, appends the prefix, appends `m_threadNumber.getAndIncrement()`, and returns the string. `newThread` calls the helper where it used to concatenate inline. The helper sits directly after `newThread` so the naming logic stays next to its only caller.

Behaviour must not move at all. The counter is still read with exactly one `getAndIncrement()` per created thread, in the same order. The text is still the prefix followed by the number with nothing between them. The default constructor's third factory therefore still names its threads "pool-3-thread-1", "pool-3-thread-2" and so on. The four-argument `Thread` constructor still gets the same group, runnable and stack size of 0. The daemon and priority normalization after it is untouched. Nothing public changes, so callers building the factory either way are unaffected.

Edge cases are mild. A caller prefix of any length works, because the capacity is derived from the actual prefix, and there is no overflow risk in adding 11 to a string length. If the counter wraps negative, the name simply carries a minus sign, exactly as it does today, and it still fits the bound. On newer compilation targets, javac uses indy string concatenation, which already sizes its result. There the explicit builder is roughly a wash rather than a loss, so the change is safe regardless of target.

For tests, I want to pin down that names are unchanged. A default factory should produce threads whose names are its prefix followed by "1", then "2". After creating enough threads to cross into three digits, the next name should end in the expected number with no gap or repetition. A two-argument factory with long prefixes should yield "<pool>-<n>-<thread>-1". A factory built with null prefixes should still fall back to "pool" and "thread". Creating threads concurrently from several threads should still give distinct names covering a contiguous range of numbers.

The constructor comments describing the name shapes remain accurate, since the prefixes are unchanged. The comment inside `newThread` about stack size 0 still describes the call it sits above. I give the new field and constant their own short Javadoc in the same style as the existing fields, so the capacity bound is explained where it is defined.

@@ -15,6 +15,12 @@
 	private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 	
 	/**
+	 * The longest decimal form of a thread number, as for Integer.MIN_VALUE
+	 * ("-2147483648"), should the counter ever wrap.
+	 */
+	private static final int MAX_THREAD_NUMBER_LENGTH = 11;
+	
+	/**
 	 * The thread group
 	 */
 	private final ThreadGroup m_threadGroup;
@@ -30,6 +36,12 @@
 	private final String m_fullNamePrefix;
 
 	/**
+	 * The capacity that holds any thread name of this factory, so that
+	 * building a name never has to grow its buffer
+	 */
+	private final int m_nameCapacity;
+
+	/**
 	 * Default constructor.
 	 */
 	public NameAwareThreadFactory() {
@@ -41,6 +53,7 @@
 		// "pool-3-thread-", so its threads are named "pool-3-thread-1", "pool-3-thread-2" and so
 		// on.
 		m_fullNamePrefix = "pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";		
+		m_nameCapacity = m_fullNamePrefix.length() + MAX_THREAD_NUMBER_LENGTH;
 	}
 
 	/**
@@ -54,6 +67,7 @@
 		// Null prefixes fall back to "pool" and "thread". For example, ("io", "worker") as the
 		// fourth factory gives "io-4-worker-".
 		m_fullNamePrefix = ((poolNamePrefix == null) ? "pool" : poolNamePrefix) + "-" + POOL_NUMBER.getAndIncrement() + "-" + ((threadNamePrefix == null) ? "thread" : threadNamePrefix) + "-";
+		m_nameCapacity = m_fullNamePrefix.length() + MAX_THREAD_NUMBER_LENGTH;
 	}
 	
 	/* (non-Javadoc)
@@ -62,7 +76,7 @@
 	@Override
 	public Thread newThread(Runnable runnable) {
 		// A stack size of 0 requests the platform default.
-		Thread t = new Thread(m_threadGroup, runnable,  m_fullNamePrefix + m_threadNumber.getAndIncrement(), 0);
+		Thread t = new Thread(m_threadGroup, runnable,  nextThreadName(), 0);
 		// New threads inherit daemon status and priority from the creating thread. Both are reset
 		// so pool threads are non-daemon with normal priority.
 		if (t.isDaemon())
@@ -72,4 +86,16 @@
 		return t;
 	}
 
+	/**
+	 * Builds the name of the next thread, the prefix followed by the thread number,
+	 * in a buffer sized up front so that it is never reallocated.
+	 * 
+	 * @return The name of the next thread
+	 */
+	private String nextThreadName() {
+		final StringBuilder name = new StringBuilder(m_nameCapacity);
+		name.append(m_fullNamePrefix).append(m_threadNumber.getAndIncrement());
+		return name.toString();
+	}
+
 }
